Users can only report another person as a whole. The only reporting endpoint takes a user id and a free-text reason, so there is no way to flag the specific thing that is wrong. That covers a single post, a comment under a post, a photo, a photo comment, a chat message, a video or an article. It is also impossible to attach screenshots as evidence.

The app needs a report action for each of these kinds of content, placed with that area's other actions, plus a user report that can carry images. Existing calls must keep working as they do today.

The interface is organised by feature area. Posts, their comments, photos, photo comments, chat, videos and articles each have their own cluster of methods, and most clusters include a destructive action for the user's own content. These are deleteActive, deleteActiveComment, deletePhotoComment, deleteMsg, deleteChat, deletePhoto and deleteVideo. Reporting, though, appears exactly once, as addReport. It posts a form to "report/add" with two fields, userId and reason, and returns LiveData of ApiResponse of Boolean.

So today the app can say "this person is a problem", but it cannot say which post, comment, photo, video, message or article prompted the report. A moderator on the other side gets a user id and some text, and has to hunt for the content.

The need is plain from the shape of the interface. Every piece of content already has a stable identifier that the client passes around:
- activeId for posts,
- commentId for post comments and for photo comments,
- photoId,
- videoId,
- msgId,
- articleId, used by loadLwArticleDetail.

Reporting should be keyed by those same identifiers, so the server can locate the exact item.

One alternative the code suggests is to widen addReport itself, adding target type and target id fields next to userId. I am not doing that. The "report/add" endpoint and its two fields are something the server already relies on, and changing what it accepts is a protocol change. A generic method with a free-form type string would also push a magic vocabulary onto every caller, and a typo there would fail silently on the server.

The interface already prefers one method per action on one kind of object. Examples are addActiveLike and deleteActiveLike, addPhotoLike and deletePhotoLike, and deleteMsg next to deleteChat. So I add one report method per content kind, each posting to its own path under "report/add/". Each uses the same FormUrlEncoded style and the same Boolean result as addReport, so repositories can handle them identically.

Placement follows the same logic. I put each report method directly after that area's delete, like or detail action, rather than piling them all beside addReport:
- reportActive goes after deleteActive.
- reportLwArticle goes after loadLwArticleDetail.
- reportActiveComment goes after deleteActiveComment.
- reportPhotoComment goes after deletePhotoComment.
- reportMsg goes after deleteChat.
- reportPhoto goes after deletePhoto.
- reportVideo goes after updateVideoLike.

Someone working on the photo screen finds the photo report where they already look. The chat and photo insertions sit only a few lines apart, with only deletePhoto between them. The doc on addReport also changes. It stays the report against a whole account, and its comment should now point to the per-content methods instead of implying it is the only option.

The evidence part needs a multipart request. Screenshots are files, and the interface already sends files as raw MultipartBody.Part values alongside named parts. So the user report with evidence takes three things:
- userId, as a named String part,
- reason, as a named String part,
- an array of MultipartBody.Part images.

It posts to its own path, "report/add/evidence", so the existing form endpoint stays untouched.

For the array, Retrofit's multipart rules apply. Each non-null element becomes its own part and null elements are skipped. A null array sends no image parts at all, leaving just the two named parts. The raw parts carry whatever form-data name the caller gave them when building them, so the caller decides the field name for the images. I state that in the doc, because it is the one detail a caller can get wrong without any compile error.

Here is a concrete form example. Today addReport("u7", "spam") sends userId=u7&reason=spam to "report/add", and that remains exactly so. With the new lines, reportActive("a9", "spam") sends activeId=a9&reason=spam to "report/add/active". reportMsg("m3", "abuse") sends msgId=m3&reason=abuse to "report/add/msg". Since all fields are plain Strings, a null reason simply drops that field. A call like reportPhoto("p4", null) sends only photoId=p4, and it is then up to the server to decide whether a reason is mandatory.

For the multipart case, suppose a caller passes userId "u7", reason "fake", and an images array holding two built parts with a null between them. The request then contains four parts, in this order:
- userId,
- reason,
- the first image,
- the second image.

The null slot contributes nothing.

Comment reporting deliberately takes only commentId plus reason, not the parent activeId or photoId. Both comment-delete endpoints already identify a comment by commentId alone, so the server evidently resolves a comment from that id. Asking callers for the parent as well would only create a chance to send a mismatched pair. The same reasoning applies to messages: deleteMsg uses msgId alone, so reportMsg does too, and the server presumably knows the sender.

For articles the identifier is articleId. That is what loadLwArticleDetail sends as its query key, so the report uses the same field name rather than inventing a new one.

Edge cases are mostly about nulls. Every new form method uses boxed or reference parameters only, so any null argument omits its field. Nothing throws at the interface level, unlike the Body-based methods where null raises IllegalArgumentException. There are no primitives in the new signatures, so nothing is sent unconditionally.

The new methods return LiveData of ApiResponse, like their neighbours. They therefore depend on the same call adapter factory being registered on the Retrofit builder. That is already required for every delete and like method they sit beside, so it adds no new setup.

Compatibility is straightforward. No existing method is renamed, re-annotated or given a different signature, and no path changes. The synchronous calls made from the service API client keep compiling and returning what they return now. These include getUserItem, updatePushState, sendMsg, the message-state updates and the rest. The message repository's use of deleteChat and deleteMsg is equally unaffected, because those declarations are untouched. The only change to an existing declaration is its comment. No new imports are needed either: MultipartBody, Multipart, Part, Field, FormUrlEncoded, POST and LiveData are already imported, and the return type is Boolean throughout.

Because Retrofit only validates annotations the first time a method is invoked, a malformed new declaration would otherwise surface as IllegalArgumentException at the first report tap. A test should therefore create the service with eager validation enabled, so every method is parsed up front.

The test should also run each new method against a mock web server with the LiveData adapter installed, and assert four things:
- the request path, for example "report/add/video" for reportVideo,
- the method, which is POST,
- the content type, form-encoded or multipart as appropriate,
- the exact body, for example videoId=v1&reason=spam.

For the evidence endpoint, it should check the part count with a null element in the array, and confirm that a null array leaves only the userId and reason parts. Finally, it should assert that addReport still produces userId and reason on "report/add", to pin down that the existing contract did not move.

Server support for the new paths has to exist before the client ships them. Until then each call would come back as an error through ApiResponse rather than crash, which is the behaviour callers already handle for any failed request.

@@ -466,6 +466,15 @@
     LiveData<ApiResponse<Boolean>> deleteActive(@Field("activeId") String activeId);
 
     /**
+     * Reports one post by activeId with a free-text reason; a null reason drops that field, so
+     * whether a reason is required is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("report/add/active")
+    LiveData<ApiResponse<Boolean>> reportActive(@Field("activeId") String activeId,
+                                                @Field("reason") String reason);
+
+    /**
      * The current password and the new one are sent together in one form body.
      */
     @FormUrlEncoded
@@ -509,6 +518,15 @@
      */
     @GET("lwArticle/article/detail")
     LiveData<ApiResponse<LwArticleDetailEntity>> loadLwArticleDetail(@Query("articleId") String articleId);
+
+    /**
+     * Reports one article; the id goes under the same articleId key that loadLwArticleDetail
+     * uses, together with the reason text.
+     */
+    @FormUrlEncoded
+    @POST("report/add/article")
+    LiveData<ApiResponse<Boolean>> reportLwArticle(@Field("articleId") String articleId,
+                                                   @Field("reason") String reason);
 
     /**
      * Loads a single post by activeId.
@@ -574,6 +592,15 @@
     LiveData<ApiResponse<Boolean>> deleteActiveComment(@Field("commentId") String commentId);
 
     /**
+     * Reports one comment under a post. Like deleteActiveComment it is keyed by commentId alone;
+     * the parent activeId is not sent.
+     */
+    @FormUrlEncoded
+    @POST("report/add/active/comment")
+    LiveData<ApiResponse<Boolean>> reportActiveComment(@Field("commentId") String commentId,
+                                                       @Field("reason") String reason);
+
+    /**
      * Retrofit percent-encodes the keyword when building the query string.
      */
     @GET("search/items")
@@ -677,6 +704,14 @@
     LiveData<ApiResponse<Boolean>> deletePhotoComment(@Field("commentId") String commentId);
 
     /**
+     * Reports one photo comment by commentId, under a path separate from post comments.
+     */
+    @FormUrlEncoded
+    @POST("report/add/photo/comment")
+    LiveData<ApiResponse<Boolean>> reportPhotoComment(@Field("commentId") String commentId,
+                                                      @Field("reason") String reason);
+
+    /**
      * Comments are listed by galleryType, not by photo.
      */
     @GET("photo/comment/items")
@@ -697,11 +732,28 @@
     LiveData<ApiResponse<Boolean>> deleteChat(@Field("userId") String userId);
 
     /**
+     * Reports a single received message by msgId; the sender is not sent, only the message id
+     * and the reason.
+     */
+    @FormUrlEncoded
+    @POST("report/add/msg")
+    LiveData<ApiResponse<Boolean>> reportMsg(@Field("msgId") String msgId,
+                                             @Field("reason") String reason);
+
+    /**
      * Deletes one photo by photoId.
      */
     @FormUrlEncoded
     @POST("photo/delete/item")
     LiveData<ApiResponse<Boolean>> deletePhoto(@Field("photoId") String photoId);
+
+    /**
+     * Reports one photo by photoId with the reason text.
+     */
+    @FormUrlEncoded
+    @POST("report/add/photo")
+    LiveData<ApiResponse<Boolean>> reportPhoto(@Field("photoId") String photoId,
+                                               @Field("reason") String reason);
 
     /**
      * Returns an array rather than a List; each non-null file part is uploaded into the given
@@ -757,6 +809,14 @@
     @POST("video/like/update")
     LiveData<ApiResponse<Boolean>> updateVideoLike(@Field("videoId") String videoId,
                                                    @Field("like") String isLike);
+
+    /**
+     * Reports one video by videoId with the reason text.
+     */
+    @FormUrlEncoded
+    @POST("report/add/video")
+    LiveData<ApiResponse<Boolean>> reportVideo(@Field("videoId") String videoId,
+                                               @Field("reason") String reason);
 
     /**
      * Null video or cover parts are skipped, but the primitive videoDur is always included.
@@ -843,12 +903,24 @@
                                   @Field("clientVersion") int clientVersion);
 
     /**
-     * Reports userId with a free-text reason.
+     * Reports userId as a whole account with a free-text reason. Single posts, comments, photos,
+     * videos, messages and articles have their own report methods next to their other actions.
      */
     @FormUrlEncoded
     @POST("report/add")
     LiveData<ApiResponse<Boolean>> addReport(@Field("userId") String userId,
                                              @Field("reason") String reason);
+
+    /**
+     * Account report with screenshots attached. userId and reason are named parts encoded by the
+     * registered converter; each non-null element of images becomes its own part under the
+     * form-data name the caller gave it, and a null array sends only the two named parts.
+     */
+    @Multipart
+    @POST("report/add/evidence")
+    LiveData<ApiResponse<Boolean>> addReportWithEvidence(@Part("userId") String userId,
+                                                         @Part("reason") String reason,
+                                                         @Part MultipartBody.Part[] images);
 
     /**
      * Blocks the user by id.
